In the section-based bitmap subtitle decoding, run-length pixel data that disagrees with the declared bitmap size goes wrong. A run longer than the remaining pixels throws, and data that ends early is read past its end. Such a bitmap should still produce a picture: overlong runs stop at the last pixel, and pixels with no data stay transparent. Well-formed bitmaps must decode exactly as they do now.

The pixel loop allocates an array of bitmapWidth times bitmapHeight and expands run-length codes until pixelIndex reaches pixelCount. That bound is the only one, and it is tested only between codes. A run's own length is never compared with the room left, and the loop never asks whether bitmapData still holds bytes. The declared size and the encoded bytes are independent inputs, so a damaged or sloppily authored stream can easily make them disagree in either direction.

Take a bitmap of 8 by 2, so pixelCount is 16. If the data is twelve bytes of 0x05 followed by 0x00 0x0A, the loop reaches pixelIndex 12 and then asks Arrays.fill for the range 12 to 22 in a 16-element array, which throws ArrayIndexOutOfBoundsException. The exception probably escapes the whole decode call, losing any other cues in the packet too. With the run end capped at pixelCount, the same bytes fill 12 to 16 with palette[0] and the loop finishes normally. The opposite case is four bytes of 0x05 followed by 0x00 0xC1. Flag 0xC1 has both 0x40 and 0x80 set, so it needs two more bytes that do not exist. Today the reads carry on regardless, probably picking up leftovers from an earlier bitmap or failing at the end of the backing array. Stopping there instead leaves pixels 4 to 15 at zero, which is transparent in ARGB.

I prefer keeping the partial picture to discarding the bitmap. The array already starts out transparent, so stopping early has a sensible meaning without extra state, and a subtitle with a clipped last run is usually still readable. Catching the exception around the loop would be shorter, but it would miss the short-data case whenever stale bytes happen to be readable, and it would hide the actual rule. Checking the bounds where the bytes are consumed handles both directions.

Truncation can fall at three points: before a new code, between a zero byte and its flag, and between a flag and its arguments. The loop condition covers the first. For the second, a missing flag can be treated as zero, since a zero flag already adds no pixels, and the loop then ends because nothing is left. For the third, I count the argument bytes the flag calls for before reading any of them, so a half-read run is never drawn. The order of reads, second length byte and then colour index, has to stay as it is.

SubtitleDecoderFactory hands out instances of kind 3, so whatever consumes those decoders gets a cue where it would previously get an exception; complete, consistent data expands to the same pixels as before. Tests should pin down both examples above, a lone trailing zero byte, and an exact-fit bitmap using the long form, such as 0x00 0x45 0x10 for 1296 pixels, to show that valid runs are not shortened.

@@ -287,24 +287,37 @@
                                 int pixelIndex = 0;
                                 // A non-zero byte is one pixel of that palette index; a zero byte
                                 // is followed by a flag byte, where a zero flag adds no pixels.
-                                while (pixelIndex < pixelCount) {
+                                // Data that ends early leaves the remaining pixels at 0, which is
+                                // fully transparent.
+                                while (pixelIndex < pixelCount && bitmapData.bytesLeft() > 0) {
                                     int colorIndex = bitmapData.readUnsignedByte();
                                     if (colorIndex != 0) {
                                         int next = pixelIndex + 1;
                                         pixels[pixelIndex] = palette[colorIndex];
                                         pixelIndex = next;
                                     } else {
-                                        int switchBits = bitmapData.readUnsignedByte();
+                                        // A missing flag byte counts as a zero flag.
+                                        int switchBits = bitmapData.bytesLeft() > 0 ? bitmapData.readUnsignedByte() : 0;
                                         if (switchBits != 0) {
                                             // Flag bit 0x40 selects a 14-bit run length that takes
                                             // one more byte, bit 0x80 says a colour index byte
                                             // follows, otherwise palette entry 0 is used; bytes
                                             // 0x00 0x45 0x10 give a run of (5 << 8) | 0x10 = 1296
                                             // pixels of palette[0].
-                                            int runLength = (switchBits & 0x40) == 0 ? switchBits & 0x3f : ((switchBits & 0x3f) << 8) | bitmapData.readUnsignedByte();
-                                            int color = (switchBits & 0x80) == 0 ? palette[0] : palette[bitmapData.readUnsignedByte()];
-                                            Arrays.fill(pixels, pixelIndex, runLength + pixelIndex, color);
-                                            pixelIndex += runLength;
+                                            boolean longRun = (switchBits & 0x40) != 0;
+                                            boolean hasColorIndex = (switchBits & 0x80) != 0;
+                                            int argumentBytes = (longRun ? 1 : 0) + (hasColorIndex ? 1 : 0);
+                                            // A run cut off before its arguments is not drawn.
+                                            if (bitmapData.bytesLeft() < argumentBytes) {
+                                                break;
+                                            }
+                                            int runLength = longRun ? ((switchBits & 0x3f) << 8) | bitmapData.readUnsignedByte() : switchBits & 0x3f;
+                                            int color = hasColorIndex ? palette[bitmapData.readUnsignedByte()] : palette[0];
+                                            // A run longer than the space left stops at the last
+                                            // pixel of the bitmap.
+                                            int runEnd = Math.min(pixelIndex + runLength, pixelCount);
+                                            Arrays.fill(pixels, pixelIndex, runEnd, color);
+                                            pixelIndex = runEnd;
                                         }
                                     }
                                 }
